Saving and sharing images in FileUtiler can report success, or offer an image, when nothing usable was written. Bitmap.compress signals many failures, such as a full disk, a failed stream write or an encoder that gives up, by returning false rather than throwing. writebitmaptofile ignores that result and still answers true, so a caller that stores a creation is told the save worked while an empty or cut-off JPEG stays on disk. shareimageUsingAssetId likewise opens the chooser for a cache image that may be empty. A failed encode should count as a failure in both places, and no broken file should be left behind.

Both image writers in this class hand a stream to Bitmap.compress and then act as if the bytes arrived. In writebitmaptofile the call sits inside a try-with-resources, the stream is flushed and closed, and `result = true` follows without condition. The only failure path is the catch block, which deletes the file and leaves the result false. In shareimageUsingAssetId the PNG is compressed into a FileOutputStream that is closed by hand, and the provider URI is built and shared straight after.

The cause is that compress does not throw for most real failures. It returns false when the encoder fails, and an IOException from the output stream is swallowed inside the platform and also reported as false. So a save onto a nearly full volume ends with `result` true and a truncated JPEG on disk. The editor screen branches on this boolean to decide whether a creation was stored, so that screen goes the wrong way. The exception handling here already states the intent: a failed write must leave no partial image. That intent is simply not applied to the most common kind of failure.

For writebitmaptofile I keep the compress result in a local, `compressed`, and set `result` to true only when that is true. Otherwise I delete the file, exactly as the catch block does. Opening the FileOutputStream has already truncated any earlier content, so deleting it loses nothing that was still intact, and it matches the existing rule that a failed write removes even a file that existed before the call. I could throw from inside the try so the catch does the cleanup. That would print a stack trace for an ordinary false return and would blur the difference between an exception and an encoder refusal, so the explicit branch is clearer. The Javadoc currently says the method returns true once the stream is written and closed. That statement becomes false, so it is reworded to require reported success.

shareimageUsingAssetId has the same flaw plus two smaller ones tied to it. The stream is not closed when compress throws, and before the real write the bitmap is compressed a second time, as JPEG, into a ByteArrayOutputStream whose result is never read or checked. I move the file write into try-with-resources and keep the PNG compress result. If it is false, I delete image.png and return before the chooser opens. The throwaway JPEG pass goes away, and its ByteArrayOutputStream import goes with it. That pass was also the spot where a null bitmap used to throw. Without it, a null bitmap would reach the FileOutputStream and truncate the cache image before failing, so I return early when decodeResource yields null. The doc comment describing the null case as a compress call that throws is updated to match.

I also build the target once as `new File(imagesFolder, "image.png")` and use it for the stream, for getUriForFile and for the cleanup. Until now the method wrote to a string path and rebuilt the URI from `"/image.png"`. Those happen to resolve to the same file, but a single File object keeps the three uses from drifting apart.

Take two cases. First, a 1080×1080 bitmap saved by writebitmaptofile onto a volume with a few kilobytes free. Today compress returns false after a partial write, `result` is true, and a damaged .jpg remains in the creation folder. With the new lines `compressed` is false, the file is deleted, and the method returns false. Second, a resource id that does not decode. Today the JPEG compress throws a NullPointerException, which is printed, and no chooser appears. With the new lines the method returns at the null check without touching the cache and without a stack trace, and the visible result is still that no chooser appears.

Callers that pass good bitmaps see no difference. A successful compress still yields true and the same file, and a successful share still builds the same content URI with the same flags and chooser title. The only behaviour a caller will notice is false, or no share, in cases that used to claim success. The background fragment that ignores or stores the boolean probably just keeps its own handling of false.

A test should pin down that writebitmaptofile returns false and leaves no file when compress reports failure, for instance with a recycled bitmap for the exception path and a stream on a full location for the false path. It should also check that a normal bitmap still produces a readable JPEG and true. For sharing, a null-decoding id must neither start an activity nor create or truncate the cache image.

@@ -18,7 +18,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -323,23 +322,32 @@
 
     /**
      * Decodes the drawable with the given id, writes it as PNG to a fixed file in the cache, and
-     * offers it through a chooser. A resource that cannot be decoded yields a null bitmap, whose
-     * compress call throws and ends the method.
+     * offers it through a chooser. A resource that cannot be decoded, or a bitmap the encoder
+     * fails to write, ends the method without opening the chooser.
      */
     public final void shareimageUsingAssetId(Activity context, int id) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            if (bitmap == null) {
+                return;
+            }
             File imagesFolder = new File(context.getCacheDir(), "images");
             imagesFolder.mkdirs();
             // The name is fixed, so each call overwrites the image from the previous call.
-            FileOutputStream fileOutputStream = new FileOutputStream(imagesFolder.toString() + "/image.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
-
-            Uri contentUri = FileProvider.getUriForFile(context, "com.selvodor.gujimagemaker.fileprovider", new File(imagesFolder, "/image.png"));
+            File imageFile = new File(imagesFolder, "image.png");
+            boolean written;
+            // The stream is closed even when the write throws.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            }
+            if (!written) {
+                // Opening the stream truncated the previous image, so drop the empty or partial file.
+                imageFile.delete();
+                return;
+            }
+
+            Uri contentUri = FileProvider.getUriForFile(context, "com.selvodor.gujimagemaker.fileprovider", imageFile);
             if (contentUri != null) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -356,8 +364,9 @@
     }
 
     /**
-     * Always writes JPEG at quality 85, whatever the file's extension; returns true once the
-     * stream is written and closed.
+     * Always writes JPEG at quality 85, whatever the file's extension; returns true only when the
+     * encoder reports success and the stream is closed. A bitmap the encoder fails to write
+     * deletes the file and gives false, as a thrown failure does.
      */
     public final boolean writebitmaptofile(Bitmap bitmap, File file) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
@@ -370,12 +379,18 @@
           }
           if (file.exists())
           {
+              boolean compressed;
               // The stream is closed even when the write or the flush throws.
               try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                  compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
                   fileOutputStream.flush();
               }
-              result = true;
+              if (compressed) {
+                  result = true;
+              } else {
+                  // The encoder gave up; like a thrown failure, leave no empty or partial image.
+                  file.delete();
+              }
 
           }
       }catch (Exception exception)
